Every time the feed row on the user home page is bound, it throws away all its thumbnails and inflates them again, even when the list of feeds is exactly the same. Each rebind therefore costs one layout inflation per feed, and covers already on screen are replaced by blank views until they load again. Binding the row again should keep the thumbnails of feeds that are still in the list and create views only for feeds that are new to it. Order, item height, the play badge, click targets and the number of thumbnails must stay as they are.

At present `bindData` starts with `holder.binding.feedLayout.removeAllViews()` and then inflates an `ItemHomepageFeedSingleBinding` for each entry in `feeds`. The comment explains the clearing: the same holder can be bound again, and without it every bind would append another copy of every item. That is correct, but it treats every bind as if the row had never been filled. Nothing in the holder remembers which feed a child view belongs to, so there is no way to keep one.

The cost grows with the length of the list, and it falls on the main thread while a holder is being bound. It is also visible, because a newly inflated item has no cover until its image arrives, whereas the view just thrown away probably had one. `UserHomePageFragment` builds a new `HomePageFeedCell` from `data.markFeeds`, so the cell object is the wrong place to remember views. The `ViewHolder` is what survives from one bind to the next, so the memory belongs there.

I want the holder to keep a list of items, each pairing a binding with the feed it was inflated for. On a bind, `matchItems` walks `feeds` in order and takes over an existing item when that item shows the same feed. Otherwise it calls `inflateItem`. The result always has one item per feed, in feed order, so the row keeps the same number of children and the same sequence as today.

The more obvious alternative is to reuse views by position: the first child for the first feed, and so on. I decide against it because a view would then move from one post to another. It would show the old post's cover until the new one loads, and I would have to undo the play badge and replace the click listener each time. Matching by `feed.id` avoids all of that. The listener set in `inflateItem` stays right for the life of the view, since the view only ever stands for that id.

The badge needs one more condition. The present comment relies on each view being freshly inflated, so the badge is only ever turned on and never off. That would stop being safe if a feed with the same id came back as an image post after being a video post. `shows` therefore compares `isVideoMedia` as well as `id`, and a feed whose media kind changes gets a new view. This also means I do not have to assume which hidden state the layout gives the badge.

Take a holder bound to feeds with ids 1, 2 and 3, and then bound again to the same three. The present lines remove three views and inflate three more. With the new lines `matchItems` returns the same three items, `showItems` finds the list equal to the one it holds and returns, and no view is inflated or detached. If the second list is 4, 1, 2, 3 instead, the present lines inflate four views, while the new ones inflate only the view for 4. The container is then refilled in the new order with the three old views behind it.

Some edge cases deserve care. If the same feed appears twice in the list, both entries must not receive one view, because a view cannot be added to a parent twice; `removeAt` hands each item out only once, so the second entry gets its own. When the list shrinks, unmatched items are left out of the new list and `showItems` drops them with the refill. An empty first list is subtler: it equals the holder's initial empty list, so `showItems` returns without clearing. Today the clearing also removes any children the cell layout itself might declare, so I do that once in the holder's `init`.

Keeping a view must not freeze its content. The loop that fills the items still runs for every feed on every bind, now over the items zipped with `feeds`, so a changed author name or cover url still reaches a kept view. I do not skip loads whose url is unchanged, because a load that failed earlier would then never be retried by a rebind. The image loaders probably answer a repeated url from memory, but that still has to be checked. I also keep the present order of adding views before filling them.

A test should bind one holder twice with the same feeds and assert that the children of `feedLayout` are the same instances. It should then bind a list with one feed put in front, one with a feed removed and one with a repeated feed, checking child count, order and which instances survive. A feed that keeps its id but changes `isVideoMedia` should get a new view. The existing test that clicks `feedMore` through the holder's `binding` is unaffected, as that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Builds a user home page cell that shows the user's feed posts as a row of thumbnails. bindData
- * clears the container, then inflates one item view per feed and adds it at a fixed height of 148
- * dp. It fills each item's cover, author avatar and name. Each item opens that feed's detail page,
+ * keeps the item views of feeds that are still in the list, inflates one for each new feed and
+ * drops the rest. Every item has a fixed height of 148 dp. It fills each item's cover, author
+ * avatar and name on every bind. Each item opens that feed's detail page,
  * and the "more" button opens the user's feed collection list.
  */
 package com.factory.freeper.user.cell
@@ -43,22 +44,15 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // Clearing first matters because the same holder can be bound again. Without it, each bind
-        // would append another copy of every item.
-        holder.binding.feedLayout.removeAllViews()
-        feeds.forEach { feed ->
-            val binding = ItemHomepageFeedSingleBinding.inflate(LayoutInflater.from(AppContext.getContext()))
-            binding.root.setSafeOnClickListener {
-                FeedDetailActivity.launch(AppFrameWork.getCurrentActivity(), feed.id)
-            }
-            // Width wraps the item's content while height is fixed by getDp(148), so all
-            // thumbnails share one height.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(148))
-            holder.binding.feedLayout.addView(binding.root, layoutParams)
+        // The same holder can be bound again, so items it already shows are taken over.
+        val items = matchItems(holder.items)
+        holder.showItems(items)
+        items.zip(feeds).forEach { (item, feed) ->
+            val binding = item.binding
 
             // Video posts load the source url and show the play badge. Other posts load the middle
-            // image url after FreeperUtil.replaceResourceUrl. Each item view is freshly inflated,
-            // so showing the badge only in this branch never affects image items.
+            // image url after FreeperUtil.replaceResourceUrl. An item view is never reused for
+            // another media kind, so showing the badge only in this branch never affects image items.
             if (feed.isVideoMedia) {
                 // Collapse a doubled "mp4.mp4" extension in the source url
                 val sourceUrl = feed.sourceUrl.replace("mp4.mp4", "mp4")
@@ -76,7 +70,55 @@
         }
     }
 
+    /**
+     * Returns one item per feed, in feed order. Items of [current] that already show a feed are
+     * taken over, so only feeds new to the row are inflated.
+     */
+    private fun matchItems(current: List<FeedItem>): List<FeedItem> {
+        val reusable = current.toMutableList()
+        return feeds.map { feed ->
+            val index = reusable.indexOfFirst { it.shows(feed) }
+            // Each item is handed out once, so a feed listed twice still gets two views.
+            if (index >= 0) reusable.removeAt(index) else inflateItem(feed)
+        }
+    }
+
+    private fun inflateItem(feed: Feed): FeedItem {
+        val binding = ItemHomepageFeedSingleBinding.inflate(LayoutInflater.from(AppContext.getContext()))
+        binding.root.setSafeOnClickListener {
+            FeedDetailActivity.launch(AppFrameWork.getCurrentActivity(), feed.id)
+        }
+        return FeedItem(feed, binding)
+    }
+
+    /** One thumbnail of the row, together with the feed its view was inflated for. */
+    class FeedItem(private val feed: Feed, val binding: ItemHomepageFeedSingleBinding) {
+        fun shows(other: Feed): Boolean =
+            feed.id == other.id && feed.isVideoMedia == other.isVideoMedia
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: CellHomepageFeedBinding = CellHomepageFeedBinding.bind(itemView)
+
+        var items: List<FeedItem> = emptyList()
+            private set
+
+        init {
+            // Only views listed in items may be in the row.
+            binding.feedLayout.removeAllViews()
+        }
+
+        fun showItems(newItems: List<FeedItem>) {
+            // An unchanged row stays attached as it is.
+            if (newItems == items) return
+            binding.feedLayout.removeAllViews()
+            newItems.forEach { item ->
+                // Width wraps the item's content while height is fixed by getDp(148), so all
+                // thumbnails share one height.
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(148))
+                binding.feedLayout.addView(item.binding.root, layoutParams)
+            }
+            items = newItems
+        }
     }
 }
